The login conflict component's constructor spells out the same setup six times, once per index, so a wrong index or a missed back reference in one copy is easy to overlook. getScope then copies each of the six provider fields into a local of the same name and null-checks it, although the constructor always sets them. That hides the checks that matter, the ones on values from the app graph. Make each provider's setup read as its index and whether it is wrapped, and keep only meaningful null checks in getScope. The assembled Presenter and all failures must stay the same.

The constructor builds six SwitchingProvider3 objects. Each one is created with the argument 26, gets its holder set to this, gets a switchIndex, and is then either stored directly or handed to a ProviderWrapper3. Only two things vary from one block to the next: the index, and whether the result is wrapped. Everything else is repeated, including a local variable whose name carries the index a second time.

That repetition is where a mistake can hide. In the block for index 4, for example, the digit appears in the local name at every step, in the switchIndex value and in the field name. If one of them were copied wrongly, say switching3.switchIndex = 4, the code would still compile and the fault would surface only when that provider is asked for its value. I want the index to appear once on the right-hand side, next to the field it belongs to.

So I move the common part into a private method, switchingProvider, which takes the index, creates the object with the same 26, sets holder and switchIndex, and returns it. The provider setup in the constructor becomes six assignments. The first three store the result, and the other three wrap it in a ProviderWrapper3. The order stays 5 down to 0, so objects are created in the same sequence as today.

I considered a second helper that also does the wrapping, but new ProviderWrapper3(switchingProvider(2)) is already short, and it shows on the spot that the field holds a wrapper. A loop over the indexes is no good either: the six fields are separate, they have two different declared types, and getScope uses them by name. An array would lose those names and types for no gain.

The helper is an instance method called while the constructor is still running, which deserves a moment's thought. Java allows it even though some fields are not yet assigned, and the helper reads none of them; it only passes this along as the holder. The present code already does exactly that with switching5.holder = this before provider5 is assigned, so the component becomes reachable no earlier than it does now. A static method taking the component as a parameter would work too, but it would only add an argument that is always this.

The comment about completeness has to move with the code. At present it says that holder and switchIndex are set before the instance is stored. In the helper the accurate statement is that they are set before the instance is returned, so every provider is complete by the time the constructor stores or wraps it. A ProviderWrapper3 therefore still receives a provider with both values in place. The remark that only the wrapper is kept stays beside the wrapped assignments.

In getScope the awkwardness is of another kind. Each provider field is read into a local that shadows it, getClass is called on that local purely as a null check, and the local is then passed on. For the component's own providers this check can never fire: every one of those fields is assigned the result of a new expression in the constructor. The shadowing also makes the reader confirm that provider4 the local really is provider4 the field. I pass this.provider5, this.provider4 and the rest straight to the constructors that need them.

The checks on app graph values are a different matter. onboardingState, requiredLazy, graphDependency and graphOptions come from another object, and nothing in this component guarantees that they are non-null. Those four getClass calls stay, in their present order relative to the constructor calls around them. I leave them as getClass rather than switching to Objects.requireNonNull, because the existing idiom works and swapping it would only widen the change. The explanatory comment currently sits above the provider5 check, so I move it to the onboardingState check and reword it to say which values are being guarded and why the component's own providers are not.

Take index 5 as an example. Today the constructor makes a SwitchingProvider3 with 26, sets holder to the component and switchIndex to 5, and stores it in provider5. Under the new lines switchingProvider(5) yields an object with the same 26, holder and switchIndex 5, and provider5 holds it. For index 1, today provider1 is a ProviderWrapper3 around an object with switchIndex 1; afterwards it is again a ProviderWrapper3 around an object with switchIndex 1.

For a failing case, suppose onboardingStateProvider in the app graph is null. Today the provider5 check passes, the ServiceFactory16 is built, and onboardingState.getClass() throws NullPointerException before the ChainFactory is created. Afterwards the ServiceFactory16 is built without the idle check, and the same call throws the same exception at the same point. A null graphOptions likewise still fails before the GraphBuilder is constructed, since the only check that disappears between graphDependency and graphOptions is the one on provider1, which cannot fail.

Field names, visibility and types stay as they are, so other code that reads them should be unaffected. SwitchingProvider3 itself probably reads several of them through its holder. One point to confirm when compiling is that switchIndex is declared as an int, which is very likely given its name and the literals assigned to it. Also, provider4 is still passed twice, once to the FactorySwitchingProvider and once to the GraphBuilder, and both uses now name the field directly, so it is plain that they share a single instance.

A test worth having would build the component and check, for provider5, provider4 and provider3, that switchIndex is 5, 4 and 3 and that holder is the component itself. The other three fields should be ProviderWrapper3 instances; checking the indexes inside them depends on what the wrapper exposes. A second test could supply an app graph with a null onboardingStateProvider and expect NullPointerException from getScope. Together these pin down the index mapping, which is the part most easily broken here, and the guards that remain.

@@ -33,33 +33,25 @@
     ) {
         this.appGraph = appGraph;
         this.loginActivity = loginActivity;
-        // holder and switchIndex are set after construction and before the instance is stored, so
-        // each provider is complete before this constructor returns.
-        SwitchingProvider3 switching5 = new SwitchingProvider3(26);
-        switching5.holder = this;
-        switching5.switchIndex = 5;
-        this.provider5 = switching5;
-        SwitchingProvider3 switching4 = new SwitchingProvider3(26);
-        switching4.holder = this;
-        switching4.switchIndex = 4;
-        this.provider4 = switching4;
-        SwitchingProvider3 switching3 = new SwitchingProvider3(26);
-        switching3.holder = this;
-        switching3.switchIndex = 3;
-        this.provider3 = switching3;
-        SwitchingProvider3 switching2 = new SwitchingProvider3(26);
-        switching2.holder = this;
-        switching2.switchIndex = 2;
+        this.provider5 = switchingProvider(5);
+        this.provider4 = switchingProvider(4);
+        this.provider3 = switchingProvider(3);
         // Only the wrapper is kept; the bare switching provider is not stored in a field.
-        this.provider2 = new ProviderWrapper3(switching2);
-        SwitchingProvider3 switching1 = new SwitchingProvider3(26);
-        switching1.holder = this;
-        switching1.switchIndex = 1;
-        this.provider1 = new ProviderWrapper3(switching1);
-        SwitchingProvider3 switching0 = new SwitchingProvider3(26);
-        switching0.holder = this;
-        switching0.switchIndex = 0;
-        this.provider0 = new ProviderWrapper3(switching0);
+        this.provider2 = new ProviderWrapper3(switchingProvider(2));
+        this.provider1 = new ProviderWrapper3(switchingProvider(1));
+        this.provider0 = new ProviderWrapper3(switchingProvider(0));
+    }
+
+    /**
+     * Creates the provider for the given index, holding a reference back to this component.
+     */
+    private SwitchingProvider3 switchingProvider(int switchIndex) {
+        // holder and switchIndex are set after construction and before the instance is returned, so
+        // each provider is complete before the constructor stores or wraps it.
+        SwitchingProvider3 provider = new SwitchingProvider3(26);
+        provider.holder = this;
+        provider.switchIndex = switchIndex;
+        return provider;
     }
 
     @Override
@@ -74,48 +66,34 @@
         ZeroArgCallback onboardingSource = this.appGraph.onboardingSourceProvider;
         ProviderFactory14 providerFactory = HashUtils.providerOf(onboardingSource, onboardingSource);
 
-        SwitchingProvider3 provider5 = this.provider5;
-
-        // The getClass calls throughout getScope act as null checks that throw
-        // NullPointerException before a null reaches a constructor.
-        provider5.getClass();
-        ServiceFactory16 serviceFactory13 = new ServiceFactory16(activityHelper, providerFactory, provider5, 3);
+        ServiceFactory16 serviceFactory13 = new ServiceFactory16(activityHelper, providerFactory, this.provider5, 3);
 
         ZeroArgCallback onboardingState = this.appGraph.onboardingStateProvider;
 
+        // The getClass calls in getScope act as null checks on values taken from the app graph: they
+        // throw NullPointerException before a null reaches a constructor. This component's own
+        // providers need no check, because the constructor always sets them.
         onboardingState.getClass();
         ChainFactory chainFactory = new ChainFactory(serviceFactory13, onboardingState, 1);
         requiredLazy.getClass();
-        SwitchingProvider3 provider4 = this.provider4;
-        provider4.getClass();
-        SwitchingProvider3 provider3 = this.provider3;
-        provider3.getClass();
         // Index 0 makes this build a Coordinator when invoked: requiredLazy is cast to
         // SignOutHandler, provider4 to JoinGardalixNavigator, provider3 to ComponentActivity and
         // chainFactory's result to OnboardingFtueChecker.
         FactorySwitchingProvider factorySwitchingProvider =
-                new FactorySwitchingProvider(requiredLazy, provider4, provider3, chainFactory, 0);
+                new FactorySwitchingProvider(requiredLazy, this.provider4, this.provider3, chainFactory, 0);
         ZeroArgCallback graphDependency = appGraph.graphDependencyProvider;
         ZeroArgCallback graphOptions = appGraph.graphOptionsProvider;
         ZeroArgCallback analytics = appGraph.analyticsProvider;
         ParamsBundle analyticsParams = AnalyticsParams.paramsOf(analytics, analytics);
         graphDependency.getClass();
-        ZeroArgCallback provider1 = this.provider1;
-        provider1.getClass();
         graphOptions.getClass();
-        ZeroArgCallback provider2 = this.provider2;
-
-        provider2.getClass();
         // provider4 is used twice, inside factorySwitchingProvider and again as its own argument
         // here.
         GraphBuilder graphBuilder =
-                new GraphBuilder(dependencyBuilder, factorySwitchingProvider, provider4, graphDependency, provider1, graphOptions, analyticsParams, provider2);
+                new GraphBuilder(dependencyBuilder, factorySwitchingProvider, this.provider4, graphDependency, this.provider1, graphOptions, analyticsParams, this.provider2);
 
-        ZeroArgCallback provider0 = this.provider0;
-
-        provider0.getClass();
         // getScope builds a new object chain on every call; only the six switching providers are
         // shared between calls.
-        return new PresenterFactory(graphBuilder, provider0, 3);
+        return new PresenterFactory(graphBuilder, this.provider0, 3);
     }
 }
